The board's gesture offers two ways to pull a selected wire: the prompt says "Tap again or drag to pull this wire out". The pulling tests only ever tap twice, so the drag half of the gesture has no coverage. Nothing checks that a drag removes a free wire, or that dragging a wire still under others ties a knot like a second tap does. Two other promises are also untested: the red glow of the knotted wire should go away on undo, and the wrong-colour shake should settle and not start again. These should be covered too, so that a change to the gesture or to drawing cannot quietly break them.

Today every pull in these tests goes through tapTwice. It finds the first wire the screen lists as " free tap X Y" or " under others tap X Y" and taps it once. It then checks that the prompt "Tap again or drag to pull this wire out" shows, and taps again at the same spot. The first test uses this to tie a knot with a wire that is still under others, undo it, and then pull the Classic Copper board down from 7 wires to "Untangled!". The second test resumes a colour game with restored mistakes, checks that the board is not shaking, taps a wrong-coloured free wire and records the sideways offsets of the shake.

The prompt itself names a second way to finish the pull, dragging, and no test here ever produces a drag. A regression in the drag path would pass the whole suite. That includes a drag being read as a new selection, a drag that pulls nothing, or a drag that pulls a covered wire without tying a knot. That is the main gap. The drag is half of the gesture the header of the class describes, so it belongs in this file and not in some other one.

Two smaller promises sit next to it. After the knot the test checks that colours(phone) contains 0xC62828, the glowing wire. After Undo it only checks the lamp going GREEN, so a glow that outlives the undo would go unnoticed. In the shake test, offsets(phone) is read only once after the shake. It ends with 0f because the list records each new value once, but nothing shows that the shake stays settled. A shake that restarts on the next redraw would still pass.

For the drag I send real touch events to the board view. The tests already reach that view through phone.view() for drawTo and for the haptic shadow, so dispatching MotionEvents to it is the same kind of access. MotionEvent.obtain with SystemClock.uptimeMillis gives ordinary events, and Robolectric probably moves that clock forward when phone.waitMs idles the looper. A small touch helper builds one event, dispatches it and recycles it. The drag helper sends ACTION_DOWN at the wire, then ten ACTION_MOVE events 20 ms apart that walk sideways to dx, then ACTION_UP at the end point.

Before the drag, the helper still taps once and checks for the "Tap again or drag" prompt. That keeps it exactly parallel to tapTwice: the first tap only selects, and only the finishing gesture differs. Skipping the selecting tap would test a different gesture, one the prompt does not describe. To keep the two helpers from parsing the screen twice, I move the regex lookup into one shared helper that returns the wire's x and y. tapTwice then calls it, so its behaviour and its assertTrue on the match stay the same.

Take a screen that lists " free tap 120 340" as an example. Today tapTwice taps twice at (120, 340). The new drag helper taps once at (120, 340), goes down at (120, 340), and moves through x = 150, 180, … up to 420 with y fixed at 340. It then lifts at (420, 340). That is twelve touch events after the selecting tap, with 200 ms of simulated time across the moves.

I take 300 px as the drag distance. It is far beyond any touch slop, so the board cannot read the gesture as a tap. It also moves the pointer clearly off the wire's starting point, which a pull should need. I do not test a tiny drag that should fall back to a tap, because the lines here give no threshold to pin.

I add two tests. In the first, the Classic Copper board is pulled to its end by dragging only. It counts down from "7\nWires" to 1, exactly as the tap test does, and ends with a non-null result and "Untangled!". In the second, dragging a wire still under others ties a knot. That test checks the same four signs the tap test checks: the "Knot! That wire was stuck under" message, the 0xC62828 glow, the RED lamp and the VIRTUAL_KEY haptic. I keep the knot case separate and do not walk it through undo and the menu again. The tap test already covers that path, and repeating it would add steps without adding any claim about the drag.

In the existing tap test I add, right after the lamp turns GREEN on Undo, that colours(phone) no longer contains 0xC62828. In the shake test I read offsets(phone) a second time after the shake and expect List.of(0f). Each frame resets shift[0], so an idle board gives a single 0f entry. A restarted shake would show again as the 10, -9, … sequence. Both are strictly added checks, and no existing assertion is loosened.

Edge cases: the drag helper asserts that a matching wire is listed, through the shared lookup, so a board with no free wire fails clearly and does not drag at (0, 0). Each event is recycled after dispatch. The x positions are computed as x + dx * step / 10 in float, so the last move lands exactly on the lift point. The header comment of the class gets a sentence about the drag and the glow leaving on undo, so it still describes everything the class covers. That requires imports for MotionEvent and SystemClock, both from the Android platform the file already uses.

@@ -2,7 +2,8 @@
  * Pulling wires through the board's gesture, driven like a person through MainActivity: a wire still under
  * others is selected by a tap and ties a knot on the second (lamp red, a buzz, the wire glows red, only undo helps;
  * its message does not come back after the menu), then the board is pulled off free wire by free wire to its end.
- * A new wrong colour shakes the board.
+ * A new wrong colour shakes the board, once. Dragging a selected wire pulls it the same way a second tap does: a free
+ * wire comes out, a wire still under others ties a knot. Undo takes the knot's red glow away.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,7 @@
         assertTrue(phone.click("OK"));
         assertTrue(phone.click("Undo"));
         assertEquals(CheckStatus.GREEN, phone.vm().lamp.getValue());
+        assertFalse(colours(phone).contains(0xC62828)); // the knot's glow goes with the undo
 
         for (int left = 7; left > 0; left--) {
             assertTrue(phone.screen(), phone.screen().contains(left + "\nWires"));
@@ -60,12 +64,38 @@
     }
 
     @Test
+    public void aClassicBoardIsPulledToItsEndByDragging() {
+        Phone phone = new Phone().start();
+        assertTrue(phone.click("Classic Copper"));
+        phone.waitMs(3000);
+        for (int left = 7; left > 0; left--) {
+            assertTrue(phone.screen(), phone.screen().contains(left + "\nWires"));
+            tapAndDrag(phone, "free", 300f);
+        }
+        assertNotNull(phone.vm().getResult());
+        assertTrue(phone.screen(), phone.screen().contains("Untangled!"));
+    }
+
+    @Test
+    public void draggingAWireStillUnderOthersTiesAKnotToo() {
+        Phone phone = new Phone().start();
+        assertTrue(phone.click("Classic Copper"));
+        phone.waitMs(3000);
+        tapAndDrag(phone, "under others", 300f);
+        assertTrue(phone.screen(), phone.screen().contains("Knot! That wire was stuck under"));
+        assertTrue(colours(phone).contains(0xC62828));
+        assertEquals(CheckStatus.RED, phone.vm().lamp.getValue());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(phone.view()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void aNewWrongColourShakesTheBoardAndARestoredMistakeDoesNot() {
         Phone phone = UndoHintTest.resume(GameMode.COLOR, Difficulty.GOLD, 4, 2); // loose: 12 of a wrong colour, 13
         assertEquals(List.of(0f), offsets(phone));
         tapTwice(phone, "free");
         assertTrue(phone.screen(), phone.screen().contains("Wrong color") && phone.screen().contains("3\nMistakes"));
         assertEquals(List.of(10f, -9f, 7f, -5f, 3f, 0f), offsets(phone));
+        assertEquals(List.of(0f), offsets(phone)); // the shake settles and does not start again
     }
 
     /** The board's sideways offset (px) as drawn every 20 ms for half a second, each new value once. */
@@ -101,11 +131,38 @@
 
     /** Taps twice on the first wire listed as `what` (free / under others); the first tap only selects it. */
     private static void tapTwice(Phone phone, String what) {
+        float[] at = wire(phone, what);
+        phone.tap(at[0], at[1]);
+        assertTrue(phone.screen().contains("Tap again or drag to pull this wire out"));
+        phone.tap(at[0], at[1]);
+    }
+
+    /** Selects the first wire listed as `what` with a tap, then drags it `dx` px sideways in ten 20 ms steps. */
+    private static void tapAndDrag(Phone phone, String what, float dx) {
+        float[] at = wire(phone, what);
+        float x = at[0], y = at[1];
+        phone.tap(x, y);
+        assertTrue(phone.screen().contains("Tap again or drag to pull this wire out"));
+        long down = SystemClock.uptimeMillis();
+        touch(phone, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            phone.waitMs(20);
+            touch(phone, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
+        }
+        touch(phone, down, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Where (x, y) to tap the first wire the screen lists as `what`. */
+    private static float[] wire(Phone phone, String what) {
         Matcher wire = Pattern.compile(" " + what + " tap (\\d+) (\\d+)").matcher(phone.screen());
         assertTrue(wire.find());
-        float x = Float.parseFloat(wire.group(1)), y = Float.parseFloat(wire.group(2));
-        phone.tap(x, y);
-        assertTrue(phone.screen().contains("Tap again or drag to pull this wire out"));
-        phone.tap(x, y);
+        return new float[] {Float.parseFloat(wire.group(1)), Float.parseFloat(wire.group(2))};
+    }
+
+    /** Sends one touch event of the gesture that began at `downTime` to the board. */
+    private static void touch(Phone phone, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        phone.view().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
